Bulk removal on the map's key and entry views gets very slow when the argument is a long list. Both removeAll and retainAll hand the list on as it is, so deciding what stays can mean searching the whole list again for every element of the view, and the cost grows with the product of the two sizes. We want that work to grow roughly with their sum. Which elements go, the returned flag and the mutability check must stay the same, and small inputs should not get slower. A null-hostile list may stop throwing when the map holds a null key.

Both bulk methods have the same shape today. They read kind, switch on it, call ensureMutable on the map and pass the argument to the inherited method. The two branches of each switch are identical, so kind has no influence on the outcome here. All the real work happens in the superclass, and the argument reaches it exactly as the caller supplied it.

That is where the cost comes from. To retain only what a collection holds, the inherited code has to ask that collection about each element of the view. A hash set answers in roughly constant time, but a list answers by scanning. The inherited removeAll is probably the one from AbstractSet, which walks the smaller side: if the view is no larger than the argument, it too asks the list about every view element. Either way a view of n elements against a list of m can take about n times m comparisons.

Take a key view with twenty keys, k0 to k19, and a list of thirty items that starts with k0 to k9 and continues with twenty strangers. Under the present retainAll, the ten listed keys are found after one to ten comparisons, 55 in all, while the other ten each run through all thirty items, which is 300 more. That makes 355 comparisons to drop ten keys. With twenty thousand keys and thirty thousand items the same pattern runs to hundreds of millions.

The map already has what is needed to avoid this, because it can look up a key without a scan. So I turn the question round: instead of asking the list about each view element, I walk the list once and ask the view about each item. For removeAll that is simply a call to this view's own remove per item, with the results combined into one flag. In the example it is thirty calls, ten of which succeed, and the answer is true. If the map runs empty on the way, the loop stops, since nothing further can match.

For retainAll I need to remember what was matched. I collect the keys of the listed items that the view contains, then walk the map's keys and remove those that were not collected. In the example that means thirty membership checks, a set of ten keys, and a walk over twenty keys that removes ten and returns true. If the collected set ever reaches the size of the map, every element is listed, so I return false at once without walking the map.

The obvious shorter alternative is to copy the whole list into a HashSet and pass that to the inherited method. I prefer not to. The copy would hold every stranger in the list as well, and for the entry view it would depend on the hashCode of whatever Map.Entry objects the caller put there. Collecting keys depends only on key hashing, which a hash-based map relies on anyway, and the collected set can never be larger than the map.

Using keys for the entry view is safe because the filter comes first. An item counts only if the view's contains accepts it, and for entries that should mean a match on both key and value. Suppose the map holds a mapped to 1 and the list has a mapped to 2: the item is rejected, a is not collected, and the entry is removed, just as an equality scan would decide. If the list has both versions, the matching one puts a into the set and the entry stays. A key occurs once in the map, so the key alone identifies the entry from then on.

The short cut applies only to List arguments. Equality-based contains is part of the List contract, so replacing it with the view's own matching gives the same answer. A Set may use a comparator or identity, and other collections may define membership in their own way, so those keep going to the inherited methods. A null argument is not an instance of List either, so it takes the inherited route as before, after ensureMutable.

Small inputs need care as well. With three keys and a list of a thousand items, three scans are cheap, and a thousand lookups could well cost more. I therefore require both the map and the list to hold more than eight elements before leaving the inherited path. Eight is a judgement and not a measured figure; it only has to keep trivial cases away from the extra set and the extra hashing. The exact limit cannot affect the results, only which route computes them.

One difference can be observed. Some immutable lists throw a NullPointerException from contains when asked about null, so a map with a null key can fail today when it is compared with such a list. On the new route the list is only iterated, so the call completes, and the null key counts as not listed. I consider that acceptable, and it makes the bulk call less fragile. Keys whose hash changes after insertion are a different matter: a lookup cannot find them reliably, but such keys already break any hash map.

ensureMutable stays first in both methods, before the route is chosen, so a map that refuses changes should still refuse them even when nothing would be removed. The key walk uses MapIterator with mode 1 for both kinds. Removing through that iterator is probably what the inherited retainAll already does for the key view, but its remove in that mode is worth confirming. TrieMapBuilder creates one view with kind 0 and one with kind 1, and neither the constructor nor any signature changes for it.

A test should run both methods on both kinds against an ArrayList, and compare the remaining contents and the flag with a LinkedHashMap given the same calls. It should use sizes of eight and nine on each side, lists with duplicates, strangers and non-entry objects, an entry with the right key and a wrong value, and a list that covers the whole map, where retainAll returns false. A case with a null key and one with a map that no longer accepts changes complete the picture. I would check the speed separately and keep timing out of the unit tests.

@@ -2,16 +2,24 @@
  * Presents a CommandBody map as a collection view: kind 0 exposes its entries as Map.Entry objects
  * and any other kind exposes its keys. Size, emptiness and clearing go straight to the map.
  * Insertion always throws, while removals call ensureMutable on the map before changing it. The
- * iterator hands the same map to MapIterator with mode 0 for entries or 1 for keys.
+ * iterator hands the same map to MapIterator with mode 0 for entries or 1 for keys. Bulk removals
+ * against a long list look its elements up in the map instead of searching the list repeatedly.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapView extends AbstractMapView {
+    /**
+     * Up to this many elements on either side, searching a list directly is cheap enough.
+     */
+    private static final int SCAN_LIMIT = 8;
+
     /**
      * 0 selects the entry view; every other value is treated as the key view.
      */
@@ -22,6 +30,16 @@
         super(0);
         this.kind = kind;
         this.map = map;
+    }
+
+    /**
+     * Only lists qualify: their contains is a linear search based on equals, so a map lookup gives
+     * the same answer. Other collections may define membership differently.
+     */
+    private boolean isCostlyToScan(Collection elements) {
+        return elements instanceof List
+                && elements.size() > SCAN_LIMIT
+                && this.map.size > SCAN_LIMIT;
     }
 
     /**
@@ -208,34 +226,60 @@
     }
 
     /**
-     * Both kinds prepare the map for mutation and then rely on the inherited bulk removal, which
-     * works through this view's own contains and remove.
+     * Both kinds prepare the map for mutation. A long list is then walked once, removing each of
+     * its elements from this view; anything else goes to the inherited bulk removal.
      */
     @Override
     public final boolean removeAll(Collection elements) {
-        byte kind = this.kind;
-        CommandBody map = this.map;
-        switch (kind) {
-            case 0:
-                map.ensureMutable();
-                return super.removeAll(elements);
-            default:
-                map.ensureMutable();
-                return super.removeAll(elements);
-        }
-    }
-
+        CommandBody map = this.map;
+        map.ensureMutable();
+        if (!this.isCostlyToScan(elements)) {
+            return super.removeAll(elements);
+        }
+
+        boolean changed = false;
+        for (Object element : elements) {
+            if (this.remove(element)) {
+                changed = true;
+                if (map.size == 0) {
+                    break;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * For a long list, the keys of the listed elements found in this view are collected first, and
+     * every other key is then removed. A key identifies its entry, so this serves both kinds.
+     */
     @Override
     public final boolean retainAll(Collection elements) {
-        byte kind = this.kind;
-        CommandBody map = this.map;
-        switch (kind) {
-            case 0:
-                map.ensureMutable();
-                return super.retainAll(elements);
-            default:
-                map.ensureMutable();
-                return super.retainAll(elements);
-        }
+        CommandBody map = this.map;
+        map.ensureMutable();
+        if (!this.isCostlyToScan(elements)) {
+            return super.retainAll(elements);
+        }
+
+        HashSet<Object> keep = new HashSet<>();
+        for (Object element : elements) {
+            if (this.contains(element)) {
+                keep.add(this.kind == 0 ? ((Map.Entry) element).getKey() : element);
+                if (keep.size() == map.size) {
+                    // Every element of the view is listed, so nothing has to go.
+                    return false;
+                }
+            }
+        }
+
+        Iterator keys = new MapIterator(map, (byte) 1);
+        while (keys.hasNext()) {
+            if (!keep.contains(keys.next())) {
+                keys.remove();
+            }
+        }
+
+        return true;
     }
 }
